The picture viewer always opens on the first picture and has no way to start anywhere else. It also does not remember where the reader is. When the full item arrives from the server, the counter jumps back to "1/N" even if the reader has already swiped further, so the counter and the picture on screen disagree. When the screen is recreated, the reader starts over.

Wanted:
- An optional intent extra `index` (zero-based) picks the starting picture. Without it, the viewer opens on the first picture as today.
- The picture in view is kept through the server refresh and through recreation.
- If the new item has fewer pictures, the page is pulled back to its last picture.

Today `onViewCreated` reads the News from the intent, sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and calls `showNews` once to draw the intent's copy. It then starts the detail request. On a 200 reply it replaces `news` and calls `showNews` again.

`showNews` refills the shared `imgs` list and calls `adapter.notifyDataSetChanged()`. It then always calls `showIndex(0)`, and its comment says so plainly: it resets the counter to the first page. Nothing in the fragment records which page the reader is on. The scroll listener computes the position when a scroll comes to rest, passes it straight to `showIndex`, and forgets it.

That causes a real mismatch. Suppose the reader swipes to the third of five pictures before the reply lands. `notifyDataSetChanged` on a `LinearLayoutManager` probably keeps the current scroll anchor, so the third picture stays on screen. The counter, however, is rewritten to "1/5". No scroll happens afterwards, so the counter stays wrong until the reader swipes again.

The second gap is where the viewer starts. The intent carries only the "news" extra, so a caller that wants to open the article at a particular picture has no way to ask for it. The viewer always lands on position 0.

The third gap is recreation. `onViewCreated` receives `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`. When the system restores the fragment, the reader is back on the first picture.

All three come from one missing piece of state: the page the reader is on. So I add a single `currentIndex` field that holds the zero-based page, and give it three sources.
- In `onViewCreated`, a non-null saved state wins.
- Otherwise the intent extra under the key `"index"` is used.
- Failing both, the value is 0, which is today's behaviour.

I keep the key in a `KEY_INDEX` constant and use it both for the bundle entry and for the intent extra, so there is one name to remember. A negative value from the intent is clamped to 0 straight away with `Math.max`.

The scroll listener keeps calling `showIndex` with whatever `findFirstCompletelyVisibleItemPosition` returns, so the counter still clears on -1 as before. It now also stores the position in `currentIndex`, but only when the position is 0 or more. A -1 means no picture is fully visible. That is a transient state, and it must not overwrite the last real page, or a redraw would lose the reader's place.

`showNews` stops resetting to page 0. After `notifyDataSetChanged`, if `imgs` is not empty, it clamps `currentIndex` into `0..imgs.size() - 1` and calls `manager.scrollToPosition(currentIndex)`. Then it calls `showIndex(currentIndex)`.

The clamp matters when the fetched item has fewer pictures than the intent's copy. For example, a reader on index 5 (page 6) of the first copy, whose fetched item has 4 pictures, should land on the fourth picture, not past the end. If `imgs` is empty, I skip both the clamp and the scroll. There is nothing to page through, and `showIndex` already blanks the counter when `imgs.size()` is 0. Keeping the wanted page untouched in that case means that if the intent's copy has no pictures but the fetched one does, an `index` from the intent still applies on the second `showNews`.

I considered scrolling through the RecyclerView itself instead of the layout manager. `manager` is already a field and `scrollToPosition` is defined on it, so no new field is needed. `scrollToPosition` is the right call rather than `smoothScrollToPosition`. The first call happens before the first layout, where a smooth scroll would do nothing useful. The second should not animate the reader away from anything, since the clamped page equals the current page whenever it is in range. Because `scrollToPosition` jumps directly, it does not go through the settling states, so the listener would not refresh the counter. That is why `showNews` calls `showIndex` itself.

`onSaveInstanceState` writes `currentIndex` under the same key. `BaseFragment` is probably an androidx `Fragment`, so the override with a plain `Bundle` parameter fits. The hosting activity adds a `new ImgsWebFragment()` to its container. Whether it skips that step when it already has saved state, so that the restored fragment is the one in view, still has to be checked. Either way, saving the page is correct for the fragment, and a fresh instance without state behaves exactly as before.

Two examples, both with the first copy and the fetched item each holding 5 pictures.
- No extra, reader swipes to the third picture before the reply. Today the counter ends at "1/5" with the third picture visible. With the change, the listener stores 2, `showNews` clamps 2 (in range), scrolls to 2, and shows "3/5".
- Intent has `index` 7 and 5 pictures arrive. Today the viewer shows "1/5" on the first picture. With the change, the clamp gives 4, so it scrolls to the last picture and shows "5/5".

Callers that pass only "news" see no difference: `currentIndex` starts at 0, the first draw shows "1/5" on the first picture as today, and the rest of the counter logic is untouched.

Comments need updating where they would turn false. The file header and class javadoc should mention the starting page and the kept position. The scroll-listener comment should say it also records the page. The `showNews` comment about resetting to the first page must go.

A test should pin down four things:
- Without the extra, the first draw shows "1/N" at position 0.
- An extra within range opens on that page.
- An extra beyond the end, or a fetched item with fewer pictures, lands on the last picture.
- A swipe followed by a 200 reply leaves counter and position unchanged. A rotation test with the saved bundle should come back to the same page.

@@ -4,6 +4,8 @@
  * content id. onViewCreated wires the views, fills the shared imgs list through showNews and
  * starts the request. On a 200 reply it swaps in the fetched item, redraws, and builds the share
  * object that the share button opens. The counter is refreshed each time a scroll comes to rest.
+ * The page in view is remembered, so the redraw after the request and a recreated screen return to
+ * it; an optional "index" intent extra picks the page shown first.
  */
 package com.zennolor.mobile.silunews.fragment.detail;
 
@@ -35,7 +37,9 @@
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
 /**
- * Picture article: its pictures one per page (swipe sideways), the page count and the title.
+ * Picture article: its pictures one per page (swipe sideways), the page count and the title. It
+ * opens on the zero-based page given by the optional "index" intent extra (the first page when it
+ * is absent) and keeps the page in view across a redraw or a recreation.
  */
 public class ImgsWebFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,16 @@
     private TextView tvIndex;
     private TextView tvTitle;
     private LinearLayoutManager manager;
+    /**
+     * Key of the saved page in the instance state, and of the optional intent extra that names the
+     * zero-based page to open on.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Zero-based page the reader is on. Updated when a scroll comes to rest on a picture, so that
+     * showNews and a recreated fragment return to it instead of the first page.
+     */
+    private int currentIndex;
     /**
      * The adapter reads this same list instance, so it is changed in place and never reassigned; a
      * new list would leave the adapter showing the old one.
@@ -66,6 +80,13 @@
         // The News the hosting activity was started with. The title and the request below both
         // dereference it, so it must be present.
         news = (News) getActivity().getIntent().getSerializableExtra("news");
+        // A saved page wins over the one asked for in the intent; without either, the first page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            currentIndex = getActivity().getIntent().getIntExtra(KEY_INDEX, 0);
+        }
+        currentIndex = Math.max(0, currentIndex);
         view.findViewById(R.id.rl_back).setOnClickListener(this);
         View rlShare = view.findViewById(R.id.rl_share);
         rlShare.setOnClickListener(this);
@@ -90,9 +111,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only when scrolling stops, and takes the first fully visible item as
-                    // the current page. If no item is fully visible the position is -1, and
-                    // showIndex then clears the counter.
-                    showIndex(manager.findFirstCompletelyVisibleItemPosition());
+                    // the current page and remembers it. If no item is fully visible the position
+                    // is -1: showIndex then clears the counter and the last page is kept.
+                    int position = manager.findFirstCompletelyVisibleItemPosition();
+                    if (position >= 0) {
+                        currentIndex = position;
+                    }
+                    showIndex(position);
                 }
             }
         });
@@ -126,9 +151,15 @@
             imgs.addAll(news.getContentListImg());
         }
         adapter.notifyDataSetChanged();
-        // Resets the counter to the first page: 5 pictures give "1/5", and none gives an empty
-        // counter.
-        showIndex(0);
+        if (!imgs.isEmpty()) {
+            // Stays on the remembered page, pulled back to the last picture when the item has
+            // fewer: page index 5 with 4 pictures becomes index 3. With no pictures the wanted
+            // page is kept for a later redraw.
+            currentIndex = Math.max(0, Math.min(currentIndex, imgs.size() - 1));
+            manager.scrollToPosition(currentIndex);
+        }
+        // 5 pictures on page index 2 give "3/5", and none gives an empty counter.
+        showIndex(currentIndex);
     }
 
     private void showIndex(int position) {
@@ -141,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated screen opens on the same picture.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             getActivity().finish();
